The room settings screen can overwrite changes its user never made. If the room's name, password, tag or an effect switch changes elsewhere while the screen is open, pressing save sends the old displayed value back for fields the user left alone. A room with no title or password stored also counts as edited straight away, so the "暂无更改" message never appears. Saving should send only what the user changed on this screen, including when the screen is recreated with text still in the inputs, and say nothing changed otherwise. Validation and messages stay as they are.

The screen fills its inputs once, in bindRoomInfo, from mPresenter.getRoomInfo(). When the user saves, saveRoomSettings calls mPresenter.getRoomInfo() again and compares the inputs with whatever that returns at that moment. The local is named staleRoomInfo, but nothing makes it the same data the inputs were filled from. The code treats two readings taken at different times as one baseline, and that assumption is the root of the problem.

If the presenter hands out the room's current state, which its use here suggests, the two readings can differ whenever someone else administers the room while this screen is open. A difference between input and RoomInfo then has two possible causes: the user edited the field, or the room moved on underneath it. The present comparison cannot tell these apart and always assumes the first.

Take a room titled "Tea Room" with the gift switch at 0. The user opens the screen, the title becomes "Night Talk" elsewhere, and the user only flips the gift switch to 1 and saves. Today "Tea Room" is compared with "Night Talk", the values differ, and updateName becomes "Tea Room", so the bean carries both the switch and the old title. The rename is undone by someone who never touched the name. With the comparison made against the title as loaded, "Tea Room" equals "Tea Room", updateName stays null, and only the switch is set.

The second symptom has the same cause in a simpler form. If getRoomPwd() returns null, setText(null) leaves the input showing empty text. On save, "" is compared with null, equals returns false, and updatePwd becomes "". An empty password passes the length check, so the no-changes condition fails and a request goes out for an untouched form. A null title behaves the same way through updateName.

So I want the baseline to be what the screen showed when it was filled. I keep loadedName and loadedPwd, read back from the inputs right after setText rather than taken from RoomInfo. Reading back matters: a null becomes the empty text the user sees, and if an input shortens what it is given, that does not look like an edit either. In the null password example loadedPwd is "", the untouched input is "", and the save ends in the "暂无更改" message.

The two switches need the same treatment, but they are plain ints, so loadedGiftEffectSwitch and loadedGiftCarSwitch simply hold the values read at bind time. I compute giftEffectChanged and giftCarChanged once in the save and use them both for the no-changes decision and for filling the bean, so those two places cannot drift apart. A switch loaded as 0, flipped to 1 and flipped back to 0 counts as unchanged, even if the room now has 1. I think that is right, because the user ends where they started.

The tag is different, because it already has an explicit marker of a user action: selectedTag is null until a grid icon is clicked. Today roomTag is compared with the room's tag even without a click, so an old tag name can be written back just like an old title. Requiring selectedTag to be non-null closes that. Once there is a click, I deliberately keep comparing with the room's present tag, not with the tag at open.

The reason is that a click is a definite choice. Suppose the screen opens with the tag "Chat", the room moves to "Music", and the user clicks "Chat". Against a loaded baseline the name would look unchanged and be dropped, while the clicked tag's id would still be sent through setLockSwitch whenever another field had been edited, leaving the two halves in disagreement. Against the present tag, "Chat" differs from "Music", so name and id go out together, as they do now.

I considered watching each input with a text listener and keeping a dirty flag. That would also fire when the screen fills the inputs itself, and it would count typing a letter and deleting it again as a change. Comparing values avoids both and stays close to how the save is already written. Keeping a reference to the RoomInfo object from open time is no better: if that object is updated in place, the reference moves along with the room and the bug stays.

Recreation needs care. When Android recreates the activity, onCreate runs again and binds fresh values from RoomInfo, and afterwards the framework puts the saved text back into the two EditTexts. If the baseline were simply taken again, a restored "Tea Room" would be compared with a fresh "Night Talk" and sent, which is the original fault by another route. So loadedName and loadedPwd go into the instance state and replace the freshly bound ones when a saved state is present.

Only the text baselines need to travel that way. The framework does not restore the switches or the clicked tag, which live in plain fields, so after recreation they are bound anew together with their baselines and count as untouched. Losing a flipped switch on recreation happens today and is a separate matter. As for what goes into the bundle, EditText already saves its own text there, so the password baseline is the same sort of content in the same place. Passing the fresh value as the getString default keeps a bundle without these keys harmless.

What stays put is worth stating. The password is still trimmed before the six-character check, and "12345" still aborts the save with the same message. The name is still compared untrimmed. An empty tag name is still never sent. The bean is filled through the same setters and goes to the same updateRoomInfo call. The room function dialog opens this screen through start with only a context, and that keeps working since nothing new has to be passed in.

One thing remains to be checked outside this class: the fix relies on null members of the settings bean being treated as "leave alone" by whatever updateRoomInfo does. The save already depends on that for an unchanged title, so it is probably fine, but if the presenter filled the gaps from its own copy, the result would depend on how fresh that copy is.

A test should pin the cases with a presenter whose RoomInfo can change between open and save. After a rename elsewhere and one flipped switch, the bean should have a null title and the gift switch at 1. With a null title and password and no input, updateRoomInfo should not be called at all. A tag changed elsewhere without a click should not be sent, while a click on the earlier tag should send both name and id. Finally, the rename case should be repeated with a recreation before the save, since that is the route most easily broken again later.

@@ -3,7 +3,8 @@
  * two effect toggles. On create it copies the presenter's current RoomInfo into the inputs and
  * asks the presenter for the tag list, which arrives later through showRoomTags. Edits stay in
  * local fields until the toolbar's right button runs saveRoomSettings, which compares them with
- * RoomInfo and fills a settings bean from the differences. The presenter reports the outcome
+ * the values the screen was loaded with and fills a settings bean from what the user changed, so
+ * a change made elsewhere in the meantime is not written back. The presenter reports the outcome
  * through onSaveSuccess or showToast. Other rows open the manager, blacklist or tip screens, or
  * post a theme event and close.
  */
@@ -106,13 +107,32 @@
     private RoomTag selectedTag;
     /**
      * Working value of the gift effect toggle: 0 shows the on icon and any other value the off
-     * icon; save compares it with RoomInfo to detect a change.
+     * icon; save compares it with loadedGiftEffectSwitch to detect a change.
      */
     private int giftEffectSwitch;
     /**
      * Working value of the ride effect toggle, with the same icon rule.
      */
     private int giftCarSwitch;
+
+    /**
+     * Instance state keys for the text baselines.
+     */
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_PWD = "loadedPwd";
+
+    /**
+     * Name and password as the inputs showed them when they were filled, never null after
+     * bindRoomInfo; save treats a differing input as edited by the user.
+     */
+    private String loadedName;
+    private String loadedPwd;
+    /**
+     * Toggle values read from RoomInfo when the screen was filled, the baseline for the two
+     * working values above.
+     */
+    private int loadedGiftEffectSwitch;
+    private int loadedGiftCarSwitch;
 
     @NonNull
     @Override
@@ -152,19 +172,31 @@
         // showRoomTags.
         mPresenter.requestRoomTag();
         bindRoomInfo();
-    }
-
-    /**
-     * Copies the presenter's RoomInfo into the inputs and working fields; these values are also
-     * the baseline that saveRoomSettings compares against.
+        // The framework puts the typed text back into the inputs after a recreation, so the text
+        // baselines must come back with it instead of staying at the values just bound.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, loadedName);
+            loadedPwd = savedInstanceState.getString(STATE_LOADED_PWD, loadedPwd);
+        }
+    }
+
+    /**
+     * Copies the presenter's RoomInfo into the inputs and working fields, and keeps the loaded
+     * values as the baseline that saveRoomSettings compares against.
      */
     private void bindRoomInfo() {
-        nameEdit.setText(mPresenter.getRoomInfo().getTitle());
-        pwdEdit.setText(mPresenter.getRoomInfo().getRoomPwd());
-        roomTag = mPresenter.getRoomInfo().getRoomTag();
-        giftEffectSwitch = mPresenter.getRoomInfo().getGiftEffectSwitch();
+        RoomInfo roomInfo = mPresenter.getRoomInfo();
+        nameEdit.setText(roomInfo.getTitle());
+        pwdEdit.setText(roomInfo.getRoomPwd());
+        // Read back from the inputs, so a null title or password counts as the empty text shown.
+        loadedName = nameEdit.getText().toString();
+        loadedPwd = pwdEdit.getText().toString();
+        roomTag = roomInfo.getRoomTag();
+        loadedGiftEffectSwitch = roomInfo.getGiftEffectSwitch();
+        giftEffectSwitch = loadedGiftEffectSwitch;
         sbSmallGiftEffect.setImageResource(giftEffectSwitch == 0 ? R.drawable.room_setting_on : R.drawable.room_setting_off);
-        giftCarSwitch = mPresenter.getRoomInfo().getGiftCarSwitch();
+        loadedGiftCarSwitch = roomInfo.getGiftCarSwitch();
+        giftCarSwitch = loadedGiftCarSwitch;
         sbRideEffect.setImageResource(giftCarSwitch == 0 ? R.drawable.room_setting_on : R.drawable.room_setting_off);
         // Only the room owner sees the manager row.
         if (mPresenter.isRoomOwner()) {
@@ -172,6 +204,14 @@
         } else {
             managerLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text baselines are kept: the toggles and the tag are bound again from RoomInfo.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PWD, loadedPwd);
     }
 
     @Override
@@ -246,18 +286,18 @@
 
     //保存RoomSettings
     private void saveRoomSettings() {
-        // Each field is compared with this RoomInfo, and an update value left null means that
-        // field is unchanged.
-        RoomInfo staleRoomInfo = mPresenter.getRoomInfo();
+        // Name, password and toggles are compared with the values the screen was loaded with, not
+        // with the current RoomInfo, which may have changed since. An update value left null means
+        // that the user did not change the field.
         String updateName = null;
         String updatePwd = null;
         String updateTag = null;
         // The name is taken untrimmed, so adding only spaces still counts as a change.
-        if (!nameEdit.getText().toString().equals(staleRoomInfo.getTitle())) {
+        if (!nameEdit.getText().toString().equals(loadedName)) {
             updateName = nameEdit.getText().toString();
         }
 
-        if (!pwdEdit.getText().toString().equals(staleRoomInfo.getRoomPwd())) {
+        if (!pwdEdit.getText().toString().equals(loadedPwd)) {
             // The password is trimmed before the length check: typing "123456 " over a stored
             // "123456" differs, trims to six characters and is sent. An empty value passes, so the
             // password can be cleared, while "12345" shows the six-digit toast and aborts the
@@ -269,14 +309,18 @@
             }
         }
 
-        // An empty tag name is never sent, even when the stored tag is non-empty.
-        if (!TextUtils.isEmpty(roomTag) && !roomTag.equals(staleRoomInfo.getRoomTag())) {
+        // The tag counts as edited only after a click in the grid, and a clicked tag is compared
+        // with the room's current one. An empty tag name is never sent, even when the stored tag
+        // is non-empty.
+        if (selectedTag != null && !TextUtils.isEmpty(roomTag)
+                && !roomTag.equals(mPresenter.getRoomInfo().getRoomTag())) {
             updateTag = roomTag;
         }
-        // Nothing differs from RoomInfo, so no request is made and a no-changes toast is shown.
+        boolean giftEffectChanged = giftEffectSwitch != loadedGiftEffectSwitch;
+        boolean giftCarChanged = giftCarSwitch != loadedGiftCarSwitch;
+        // The user changed nothing, so no request is made and a no-changes toast is shown.
         if (updateName == null && updatePwd == null && updateTag == null
-                && giftEffectSwitch == staleRoomInfo.getGiftEffectSwitch()
-                && giftCarSwitch == staleRoomInfo.getGiftCarSwitch()) {
+                && !giftEffectChanged && !giftCarChanged) {
             BellToast.show("暂无更改");
         } else {
             hideKeyboard(nameEdit);
@@ -292,11 +336,11 @@
             if (selectedTag != null) {
                 settingBean.setLockSwitch(selectedTag.getId());
             }
-            // Each switch is set only when it differs from RoomInfo.
-            if (giftEffectSwitch != staleRoomInfo.getGiftEffectSwitch()) {
+            // Each switch is set only when it differs from its loaded value.
+            if (giftEffectChanged) {
                 settingBean.setGiftSwitch(giftEffectSwitch);
             }
-            if (giftCarSwitch != staleRoomInfo.getGiftCarSwitch()) {
+            if (giftCarChanged) {
                 settingBean.setCarSwitch(giftCarSwitch);
             }
             // The result comes back through the presenter as onSaveSuccess or showToast.
